The courier screen can have several requests open at once, but every answer is treated as if it were the only one. A slow answer to an earlier search or label can replace the newer list, hide the loading state too early, or raise an error for something the user has left. A list requested before a successful delete can also bring the deleted mails back.

Only the most recent list request should affect the screen. Loading should stay on while a list or delete request is open. A list still loading when a delete succeeds should be fetched again.

At present executeCourierUseCase turns loading on, builds the params and hands every result to either handleUseCaseFailureFromBase or handleUseCaseSuccess. Nothing in the callback connects a result to the call that asked for it. If the label or the search text changes while a request is open, two results arrive, and both are treated as the current one. The last to arrive wins, and that need not be the last one requested.

Take label 1 with the search "ma", followed quickly by "mate". Suppose the answer for "mate" has 2 messages and arrives first, and the answer for "ma" has 40 and arrives second. With the present lines _courierData first holds the 2 messages and then the 40, so courierList maps the 40 last. The screen ends up showing mails for a text that is no longer in the search field. With the new lines _courierData takes the 2 messages, and the answer for "ma" is ignored completely.

The effect may be worse than a plain swap. The comment on bindPublishAfterMapping says that the mapped emails are appended. If the fragment clears the adapter when it starts a search, which is probable but still has to be checked, two accepted answers leave the rows of both searches in one list. That is a good reason to stop the older answer before it reaches the mapping, and not to repair the list afterwards.

Loading has the same weakness. Both success handlers call showLoading(false) unconditionally. In the opposite arrival order, "ma" comes back first and turns loading off while "mate" is still open. A delete that finishes during a list load does the same. So the handlers need to know whether anything else is still open.

I want one small piece of state for the list: the query whose answer is still awaited, or null when there is none. A new load overwrites it, and a callback acts only if its own query is still the one stored there. Because the field is set to null once an answer is accepted, it also tells me whether a list load is open. A separate counter plus a boolean would carry the same information in two places that could drift apart.

The comparison has to be by identity. Two loads with label 1 and the search "ma" are still two requests, and the first one's answer is outdated once the second has started. For that reason CourierQuery is an ordinary class and not a data class, and the callback compares with ===. Plain fields are sufficient, because handleUseCaseSuccess already assigns _courierData.value, which LiveData allows only on the main thread, and the load functions are probably called from the UI.

I considered cancelling the previous request instead. That would mean giving each call its own child scope in place of viewModelScope, and the outcome would depend on how the use case treats cancellation, for example whether it reports it as a failure. Ignoring the outdated answer works either way, at the cost of letting one request finish unused.

Checking the callback alone leaves a small gap. An answer can be accepted and still be in the IO mapping when the next load starts, and its list would then be emitted after that start. I close the gap by setting _courierData to null when a load begins. switchMap then drops the old source, and for null it gets a MutableLiveData without a value. Such a source emits nothing, so courierList keeps its last list and observers see no extra null. The element type of _courierData becomes nullable, but the field is private, and courierList keeps its declared type.

Deletes need a counter and not a single reference, because several of them can be open and each one still owes the user its status text. pendingDeletes goes up before the call and down as soon as the result arrives, whether that is a failure or a success. isBusy is true while a list query is awaited or the counter is above zero, and both success handlers pass it to showLoading. With nothing else open that is still showLoading(false), so the simple case behaves as it does now.

The failure path goes through handleUseCaseFailureFromBase, which belongs to the base class and probably turns loading off itself. I do not want to change a handler that other screens probably share. After the result has been handled I therefore turn loading on again only if something is still open, and I never turn it off there. If nothing is open, the base handler alone decides, as it does today. An outdated list failure does not reach that handler at all, so it cannot raise an error for a search the user has left.

The remaining case is a delete that succeeds while a list load is open. The server may have put that list together before the delete took effect. Suppose label 1 is loading with a null search and the delete answers "success" first. Today loading goes off, "Mensaje eliminado" is sent, and the list that follows may still contain the deleted mail. With the new lines the load is started again with label 1 and null, the first answer is ignored, and loading stays on until the second one arrives. Any status other than "success" leaves the open load alone.

I limit this to a load that is actually open. Reloading after every delete would be simpler to explain, but the fragment is the CourierNavigator and may already reload when it receives the status text, which should be checked. The restart happens before the navigator is told, so if the fragment does start its own load, that load becomes the newest one, and the only cost is one unused request.

The restart should not repeat everything that executeCourierUseCase does. That function also removes the stored attach publication id, and an id stored since the load began must not disappear because a delete finished in the background. So the request itself moves into a private loadCourier, while the preference handling stays in the public function. The params keep 1000 and 0 in their positions, and the public signatures do not change. The calls made on secure are the same for a load that the screen starts, although the id is now removed before loading is turned on.

Tests should use fake use cases that hold their callbacks, so that the answers can be released in any order. They should pin down that "ma" arriving after "mate" changes neither the list nor the empty flag, and that "ma" arriving before "mate" leaves loading on. An outdated failure must not reach the error state. A delete failing during a load must leave loading on, and a successful one must trigger exactly one more request with the same label and search, without touching the stored publication id. One more test should start a load while the previous answer is still being mapped and check that the older list is never emitted.

@@ -5,6 +5,9 @@
  * the navigator. Within this file, the adapter only receives items through
  * bindPublishAfterMapping. Adapter gestures and the floating button are forwarded to the
  * navigator, and colors are read from SecurePreferences by configColors.
+ *
+ * List loads and deletes may overlap. Only the newest list load is accepted, loading stays on
+ * while any request is open, and a successful delete restarts a list load that is still open.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
@@ -33,6 +36,17 @@
 ) : BaseViewModel<CourierNavigator>() {
 
     /**
+     * The list query whose answer is still awaited, or null when no list load is open. An answer
+     * that belongs to any other query is outdated.
+     */
+    private var runningQuery: CourierQuery? = null
+
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
      * Set only by configColors, so observers see no color until it has run.
      */
     private val _colorPrimaryBackground = MutableLiveData<String>()
@@ -41,16 +55,21 @@
     private val _colorSecondaryBackground = MutableLiveData<String>()
     val colorSecondaryBackground: LiveData<String> = _colorSecondaryBackground
 
-    private val _courierData = MutableLiveData<CourierPrinEntity>()
+    private val _courierData = MutableLiveData<CourierPrinEntity?>()
     /**
      * Each value set in handleUseCaseSuccess restarts this mapping, and a null mensajes list is
-     * handed to the mapper as is.
+     * handed to the mapper as is. The null set when a load starts drops a mapping that is still
+     * running, and observers keep the last list.
      */
     val courierList: LiveData<List<EmailView>?> = _courierData.switchMap { income ->
-        liveData(Dispatchers.IO) {
-            val list = income.datos?.mensajes// Lista del dominio
-            emit(mapper.courierDomainToPresentation(list))
-
+        if (income == null) {
+            // A source without a value emits nothing.
+            MutableLiveData<List<EmailView>?>()
+        } else {
+            liveData<List<EmailView>?>(Dispatchers.IO) {
+                val list = income.datos?.mensajes// Lista del dominio
+                emit(mapper.courierDomainToPresentation(list))
+            }
         }
     }
 
@@ -72,7 +91,8 @@
         )
 
     /**
-     * Clears the refresh and error states before appending the mapped emails.
+     * Clears the refresh and error states before appending the mapped emails. courierList does not
+     * deliver outdated answers, so their rows are not appended here.
      */
     fun bindPublishAfterMapping(emails: List<EmailView>) {
         setRefreshing(false)
@@ -82,28 +102,44 @@
 
 
     /**
-     * Builds params from the logged user, the label and the optional search text. The result goes
-     * either to the base failure handler or to handleUseCaseSuccess.
+     * Loads the list for the label and the optional search text. A list load that is still open
+     * becomes outdated.
      */
     fun executeCourierUseCase(label: Int, search: String?) {
+        // Clears the stored attach publication id on every list load that the screen starts.
+        secure.deletePublicationIdForAttach()// borrar la preferencia
+        secure.getPublicationIdForAttach()
+
+        loadCourier(CourierQuery(label, search))
+    }
+
+    /**
+     * Builds params from the logged user and the query. The result goes either to the base failure
+     * handler or to handleUseCaseSuccess, unless a newer load has started in the meantime.
+     */
+    private fun loadCourier(query: CourierQuery) {
+        runningQuery = query
+        _courierData.value = null
         showLoading(true)
         val params = GetCourierUseCase.Params(
             secure.getUserLogged(),
-            label,
+            query.label,
             1000,
             0,
-            search
+            query.search
         )
-        // Clears the stored attach publication id on every list load.
-        secure.deletePublicationIdForAttach()// borrar la preferencia
-        secure.getPublicationIdForAttach()
 
         useCase(viewModelScope, params) { result ->
-            result.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+            if (query === runningQuery) {
+                runningQuery = null
+                result.either(::handleUseCaseFailureFromBase, ::handleUseCaseSuccess)
+                keepLoadingWhileBusy()
+            }
         }
     }
 
     fun executeCourierDeleteUseCase(messages:  List<CourierMoveMessageRequest> , origin: String) {
+        pendingDeletes++
         showLoading(true)
         val params = GetCourierMoveMessageUseCase.Params(
             secure.getUserLogged(),
@@ -113,7 +149,9 @@
         )
 
         useCaseDelete(viewModelScope, params) { result ->
+            pendingDeletes--
             result.either(::handleUseCaseFailureFromBase, ::handleUseCaseDeleteSuccess)
+            keepLoadingWhileBusy()
         }
     }
 
@@ -122,7 +160,7 @@
      * the empty flag is true, just as for an empty list.
      */
     internal fun handleUseCaseSuccess(courier: CourierPrinEntity) {
-        showLoading(false)
+        showLoading(isBusy())
         _courierData.value = courier
 
         courier.datos?.mensajes?.let {
@@ -132,10 +170,12 @@
 
 
     internal fun handleUseCaseDeleteSuccess(delete: CourierMoveMessagePrinEntity) {
-        showLoading(false)
+        showLoading(isBusy())
         // Only the exact text "success" counts as deleted, and any other status shows the error
         // text.
         if (delete.status == "success") {
+            // Runs before the navigator is told, so a load started by the screen stays the newest.
+            restartRunningLoad()
             navigator?.onMessageDeleteSuccessOrError("Mensaje eliminado")
         }else {
             navigator?.onMessageDeleteSuccessOrError("Error al eliminar")
@@ -148,6 +188,29 @@
     }
 
 
+    private fun isBusy(): Boolean = runningQuery != null || pendingDeletes > 0
+
+    /**
+     * Turns loading on again if handling one result turned it off while another request is open.
+     */
+    private fun keepLoadingWhileBusy() {
+        if (isBusy()) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Repeats an open list load, whose answer may still contain the deleted messages.
+     */
+    private fun restartRunningLoad() {
+        runningQuery?.let { loadCourier(CourierQuery(it.label, it.search)) }
+    }
+
+    /**
+     * Compared by identity, because two loads with the same label and search are still two requests.
+     */
+    private class CourierQuery(val label: Int, val search: String?)
+
     fun floatingButtonClick() {
         navigator?.onFloatingButtonClick()
     }
